Several upgrade steps between versions 11 and 24 ignore every error when they add a column, so a real failure such as a full disk looks the same as a column that is already there, and the upgrade carries on with an incomplete schema. In 13 to 14, an existing pointPay also prevents pointGet from being created. The 19 to 20 step has the opposite fault and fails if any of its columns exists. Existing columns and absent tables should be skipped, each column handled independently, and any other error should stop the upgrade. The 15 to 16 step stays as it is.

Most of the steps that add columns rely on catching Exception around ALTER TABLE. The intent is clear from the comments beside them: SQLite has no conditional form of ADD COLUMN, so a database that already has the column raises an error, and that error is harmless. The catch, however, cannot tell the harmless error from any other, because it accepts every Exception and never looks at what went wrong.

That matters because ALTER TABLE can fail for reasons unrelated to the column. A full disk or an I/O error reaches the same catch block and is discarded in the same way. SQLite can even roll back the open transaction on errors of that kind, so the statements that follow may run in a state that the migration does not expect. Room compares the schema with the entities after migrating, so it probably does complain later, but it then reports a missing column and not the failure that caused it.

The 13 to 14 step has a more direct fault. pointPay and pointGet share one try block on JualHead. Take a JualHead that already has pointPay but lacks pointGet. Under the present lines, the first ALTER throws, control goes to the empty catch, and the ALTER for pointGet never runs. The step ends normally with pointGet still missing. With each column checked independently, pointPay is found and skipped, and pointGet is then created as REAL DEFAULT 0.0.

The 19 to 20 step errs in the other direction. Its three ALTER statements on DiskonOverride have no protection at all. If isSynced is already present, the first statement throws a duplicate column error, the exception reaches Room and the migration fails, although nothing is wrong with the data. Under the new lines, isSynced is skipped, and serverId and syncError are created if they are absent.

All of these faults have the same cause: the code runs the statement without first checking whether the column is there. I prefer to read the schema first. If the table exists and the column does not, the ALTER runs without a catch; otherwise there is nothing to do. Any exception from the ALTER is then a real one and should propagate.

One alternative is to keep the catch and inspect the message for the duplicate column text. I reject that because the wording comes from SQLite and the driver wraps it in its own exception, so the check would depend on text that this code does not control. Another alternative is to split the shared try in 13 to 14 and wrap the statements in 19 to 20. That would fix the two visible cases, but it would spread the habit of hiding every other error.

The check for the table has to be separate from the check for the column. In the 11 to 12 step, the present catch also covers a missing table, as its comment says, and upgrades may depend on that tolerance. PRAGMA table_info on an unknown table returns no rows and does not raise an error. A column check alone would therefore report the column as missing and let the ALTER fail. Looking in sqlite_master first keeps the tolerance for absent tables.

That lookup filters on type = 'table' for a reason. The 11 to 12 step works through a list of names, among them R_Sales_DailyUser, and any such name could belong to a view in some database. SQLite refuses to add a column to a view, and today that refusal is swallowed. PRAGMA table_info does list the columns of a view, so without the filter the ALTER would run against the view and now stop the upgrade. With the filter, a view counts as having no table, and the step moves on as it does now.

Case also needs care. SQLite treats table and column names as case-insensitive, so a column stored as SyncError still conflicts with syncError. An exact string comparison would miss it and run an ALTER that fails. I therefore compare table names with COLLATE NOCASE and column names with ignoreCase = true, which agrees with SQLite for the plain ASCII names used here.

Both lookups use prepare on the same SQLiteConnection, so they see what earlier statements in the same migration have done. The statement must be closed before the ALTER runs, because an open read can hold a lock on the schema. A try with finally closes it on every path, including the early return when the column is found. The parameter index for bindText starts at 1, while the result index for getText starts at 0, so index 1 in a table_info row is the column name and not its cid.

The column definitions must stay exactly as they are, since Room compares the resulting schema with the entities. TEXT, REAL DEFAULT 0.0, INTEGER DEFAULT 1 and INTEGER NOT NULL DEFAULT 0 keep their text and only move into an argument. The NOT NULL column on DiskonOverride still has its non-null default, which SQLite requires, and existing rows still start with isSynced = 0.

The 23 to 24 step needs a narrower treatment. Only its Supplier part adds a column, so only that part changes, and a real failure there now prevents the index and view parts from running. Those two parts do different work and keep their own handling. The comment above the step says that all three parts have a try/catch, so it must change, as must the file comment about wrapping ALTER TABLE and the comment above 19 to 20. The 15 to 16 step stays outside this work and should be considered separately.

Two changes in behaviour deserve attention. An upgrade that used to pass over a genuine write error now stops with that error, which is the purpose of the change. In the 19 to 20 step, a missing DiskonOverride no longer raises an error at the ALTER, because all the steps share the same rule for absent tables. That table should probably always exist by then, and if it does not, Room's schema check should still report it. I accept this so that there is one rule and not two.

Tests should pin down the states that the schema can be in. For 13 to 14, start with a JualHead that has only pointPay and assert that both columns exist afterwards. For 19 to 20, start with isSynced already present and assert that the migration completes and all three columns exist. For 11 to 12, include an absent table and a view with a listed name, and assert that the other tables still get syncError. A final case should make an ALTER fail for another reason, for example through a connection that throws on that statement, and assert that the exception leaves migrate.

@@ -2,9 +2,9 @@
  * Defines Room schema migrations for the local database. Each one is a Migration object whose
  * migrate runs raw SQL on the given connection to move the schema from one version to the next.
  * When Room opens an older database it chains these objects by their start and end versions, so
- * each step works on the schema the previous step left. Many steps wrap ALTER TABLE in try/catch
- * so that a column that already exists does not stop the upgrade. The objects share no state; they
- * rely only on the order Room applies them in.
+ * each step works on the schema the previous step left. Most steps that add a column look at the
+ * schema first, so that a column that already exists does not stop the upgrade while any other
+ * error does. The objects share no state; they rely only on the order Room applies them in.
  */
 package snr.keikopos.db
 
@@ -17,6 +17,55 @@
  * in ordinary code.
  */
 const val VERSI_DB_KEIKO = 135
+
+/**
+ * Tells whether the database has a real table with this name. A view does not count, because
+ * SQLite refuses to add a column to a view. Case is ignored, as SQLite does for table names.
+ */
+private fun SQLiteConnection.hasTable(table: String): Boolean {
+    val statement = prepare(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE"
+    )
+    try {
+        statement.bindText(1, table)
+        return statement.step()
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * Tells whether the table already has this column. Case is ignored, because SQLite treats names
+ * that differ only in case as the same column.
+ */
+private fun SQLiteConnection.hasColumn(table: String, column: String): Boolean {
+    val statement = prepare("PRAGMA table_info(`$table`)")
+    try {
+        // Each row describes one column; index 0 is its cid and index 1 its name.
+        while (statement.step()) {
+            if (statement.getText(1).equals(column, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    } finally {
+        // Closed before any ALTER TABLE runs, so that no open read holds the schema.
+        statement.close()
+    }
+}
+
+/**
+ * Adds the column unless the table is absent or already has it. Nothing is caught here: an error
+ * from ALTER TABLE is a real failure and has to reach Room.
+ *
+ * @param definition the type and constraints, exactly as they follow the name in ADD COLUMN
+ */
+private fun SQLiteConnection.addMissingColumn(table: String, column: String, definition: String) {
+    if (!hasTable(table) || hasColumn(table, column)) {
+        return
+    }
+    execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+}
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(connection: SQLiteConnection) {
@@ -109,17 +158,10 @@
             "BiayaOperasional", "Hutang", "Piutang",
             "R_Sales_DailyUser"
         )
-        // Each table gets its own try, so a failure on one table does not stop the column from
-        // being added to the tables after it.
+        // A table that is absent or already has the column is skipped, which lets the step run on
+        // databases in either state. Any other error stops the upgrade.
         for (table in tables) {
-            try {
-                // SQLite rejects adding a column that already exists. That error is swallowed, and
-                // so is the one for a missing table, which lets the step run on databases in
-                // either state.
-                connection.execSQL("ALTER TABLE $table ADD COLUMN syncError TEXT")
-            } catch (e: Exception) {
-                // Kolom sudah ada, abaikan
-            }
+            connection.addMissingColumn(table, "syncError", "TEXT")
         }
     }
 }
@@ -182,19 +224,17 @@
         // constraint error, unless the insert uses a conflict strategy.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_BoundedDevice_deviceId ON BoundedDevice (deviceId)")
         // Kolom baru untuk points
-        try { connection.execSQL("ALTER TABLE Perusahaan ADD COLUMN pointKonversi REAL DEFAULT 0.0") } catch (e: Exception) {}
-        // Both ALTERs share one try. If adding pointPay throws because the column already exists,
-        // adding pointGet is never attempted.
-        try {
-            connection.execSQL("ALTER TABLE JualHead ADD COLUMN pointPay REAL DEFAULT 0.0")
-            connection.execSQL("ALTER TABLE JualHead ADD COLUMN pointGet REAL DEFAULT 0.0")
-        } catch (e: Exception) {}
+        connection.addMissingColumn("Perusahaan", "pointKonversi", "REAL DEFAULT 0.0")
+        // The two columns are checked separately, so pointGet is added even when pointPay already
+        // exists.
+        connection.addMissingColumn("JualHead", "pointPay", "REAL DEFAULT 0.0")
+        connection.addMissingColumn("JualHead", "pointGet", "REAL DEFAULT 0.0")
     }
 }
 val MIGRATION_14_15 = object : Migration(14, 15) {
     override fun migrate(connection: SQLiteConnection) {
         // DEFAULT 1 gives every existing detail row pointEnabled = 1 once the column is added.
-        try { connection.execSQL("ALTER TABLE JualDetail ADD COLUMN pointEnabled INTEGER DEFAULT 1") } catch (e: Exception) {}
+        connection.addMissingColumn("JualDetail", "pointEnabled", "INTEGER DEFAULT 1")
     }
 }
 
@@ -269,16 +309,16 @@
 }
 
 /**
- * These ALTERs are not wrapped in try, so if any of the columns already exists the exception
- * reaches Room and the migration fails.
+ * Each column is added only when DiskonOverride lacks it, so a table that already has some of them
+ * is completed and does not make the migration fail.
  */
 val MIGRATION_19_20 = object : Migration(19, 20) {
     override fun migrate(connection: SQLiteConnection) {
         // SQLite only allows adding a NOT NULL column when it has a non-null default. With DEFAULT
-        // 0, every existing override row starts out with isSynced = 0.
-        connection.execSQL("ALTER TABLE DiskonOverride ADD COLUMN isSynced INTEGER NOT NULL DEFAULT 0")
-        connection.execSQL("ALTER TABLE DiskonOverride ADD COLUMN serverId TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE DiskonOverride ADD COLUMN syncError TEXT DEFAULT NULL")
+        // 0, every existing override row starts out with isSynced = 0 when the column is added.
+        connection.addMissingColumn("DiskonOverride", "isSynced", "INTEGER NOT NULL DEFAULT 0")
+        connection.addMissingColumn("DiskonOverride", "serverId", "TEXT DEFAULT NULL")
+        connection.addMissingColumn("DiskonOverride", "syncError", "TEXT DEFAULT NULL")
     }
 }
 
@@ -332,17 +372,17 @@
         // both be stored, but a second T1 with idx 0 is rejected.
         connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_TransferStockDetail_noTrx_idx ON TransferStockDetail (noTrx, idx)")
         // Kolom baru Barang
-        try { connection.execSQL("ALTER TABLE Barang ADD COLUMN hargaGrosir REAL DEFAULT NULL") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE Barang ADD COLUMN hargaSpecial REAL DEFAULT NULL") } catch (e: Exception) {}
+        connection.addMissingColumn("Barang", "hargaGrosir", "REAL DEFAULT NULL")
+        connection.addMissingColumn("Barang", "hargaSpecial", "REAL DEFAULT NULL")
     }
 }
 
 val MIGRATION_21_22 = object : Migration(21, 22) {
     override fun migrate(connection: SQLiteConnection) {
-        // Each column gets its own try, so a failure on satuan2 does not stop konversi from being
-        // added.
-        try { connection.execSQL("ALTER TABLE TransferStockDetail ADD COLUMN satuan2 TEXT DEFAULT NULL") } catch (e: Exception) {}
-        try { connection.execSQL("ALTER TABLE TransferStockDetail ADD COLUMN konversi REAL DEFAULT NULL") } catch (e: Exception) {}
+        // Each column is checked separately, so an existing satuan2 does not stop konversi from
+        // being added.
+        connection.addMissingColumn("TransferStockDetail", "satuan2", "TEXT DEFAULT NULL")
+        connection.addMissingColumn("TransferStockDetail", "konversi", "REAL DEFAULT NULL")
     }
 }
 
@@ -391,15 +431,14 @@
 }
 
 /**
- * Each of the three parts has its own try/catch, so a failure in one part does not skip the parts
- * after it.
+ * The first part skips a column that already exists, and any other error there stops the upgrade.
+ * The index and view parts each have their own try/catch, so a failure in the index part does not
+ * skip the view part.
  */
 val MIGRATION_23_24 = object : Migration(23, 24) {
     override fun migrate(connection: SQLiteConnection) {
         // 1. Tambah kolom npwp di tabel Supplier
-        try {
-            connection.execSQL("ALTER TABLE Supplier ADD COLUMN npwp TEXT DEFAULT NULL")
-        } catch (e: Exception) { /* sudah ada */ }
+        connection.addMissingColumn("Supplier", "npwp", "TEXT DEFAULT NULL")
 
         // 2. Hapus unique index lama dan buat baru (kode + lokasi)
         try {
